When a data selection is not valid, the generation error should explain why, but its text can mislead. Two parts failing for the same reason repeat the same line, a reason without text shows up as the word "null" or an empty line, and a selection with no usable reasons gives a message that opens with a blank line while nothing helpful reaches the log.

Please make the error list each stated reason once, in the order given, followed by the generic message. With no usable reason, the generic message should stand alone and be logged.

The check turns an invalid selection into one GenerationException. It walks ds.getReasonsNotValid(), takes each getReasonString(), logs it, appends it with a line break, then adds one more line break and the generic text found under SQLGeneration.checkValid.invalid.txt. That works for the ordinary case of several different reasons that all have text. It goes wrong as soon as the list is less tidy than that, because the loop passes on whatever it receives.

There are three untidy cases. The first is repetition: nothing compares one reason text with another, so two Reason objects with equal text produce two identical lines and two identical log entries. A selection is probably assembled from several parts that are checked separately, so equal texts are easy to imagine, though I would have to check the model classes to say how often it happens. The repeated line adds nothing, since the text does not say which part it belongs to.

The second case is a reason without text. StringBuffer.append given a null String writes the four letters of the word null, so the reader gets a line reading "null" in the middle of the explanation. A reason holding an empty string or only spaces gives a line that looks empty, which is easily confused with the blank line that is meant to separate the reasons from the closing message.

The third case is an invalid selection whose reason list is empty, or holds only reasons without text. With an empty list the loop body never runs, yet the separating line break is still appended, so the message begins with a blank line. Anything that displays just the first line of an exception message then shows nothing. The log is also silent, because the only Logger.error call sits inside the loop.

A concrete input makes this plain. Suppose the reasons are "Filter is incomplete", "Filter is incomplete" and one whose text is null. Today the message is "Filter is incomplete", the same line again, then "null", then a blank line and the generic text. With the new lines it is "Filter is incomplete" once, a blank line and the generic text, and the log gets that sentence once. For an empty list, today's message is a line break followed by the generic text; afterwards it is the generic text only, and that text is logged.

I want the cleaning separated from the formatting. A small private helper takes the iterator over the reasons and returns a LinkedHashSet of the usable texts, and the existing loop logs and appends from that set. The insertion order matters: the first reason may well be the most basic one, and a plain HashSet would shuffle the lines unpredictably. Tracking seen texts inside the existing loop would also work, but it would mix three decisions into a loop that now only has to write.

For the separator, I can decide from the buffer itself. Every text that survives has at least one visible character, so a buffer length above zero after the loop means exactly that some reason was written. In that case the blank line goes in as before. Otherwise it is left out, and once the generic text has been appended the whole buffer is logged, so the failure leaves a trace. When there are reasons I do not log the generic text, because the log entries already say what is wrong and today's logging should stay as it is there.

I compare texts exactly and append them untouched. Trimming is used only to decide whether a text is blank. Folding case or ignoring surrounding spaces might merge texts that somebody meant to keep apart, and it would alter messages that are fine today. So a selection whose reasons all differ and all have text gets exactly the message and log entries it gets now.

What callers rely on stays put. RelationalPostProcessGeneration and RelationalRankAndTotalGeneration override checkValid and call super.checkValid, so its signature and its exception type must not move, and they pick up the better text without any work of their own. AssociationStrategy reads the same resource key through a message formatter, so I leave both the key and the text behind it alone. Making the helper private also means it cannot clash with anything a subclass declares.

The comments need care as well. The remark that the message carries every reason is no longer literally true once repeats and blank texts are dropped, so it should speak of every stated reason. The description of the ds parameter should mention the case where only the generic message is logged, and generateInstructions is a good place to tell its callers what the exception text contains, since that is the method most of them probably use.

A test should pin down the exact message for four selections: two different reasons, which must give the present text unchanged; two equal reasons around a different one, which must give two lines in first-seen order; a mix of a null, a blank and a real text, which must give just the real one; and no reasons at all, where the message must equal the generic text with no leading line break. If the logger can be observed from a test, the last case should also assert one error entry. A valid selection should still pass without an exception.

@@ -11,6 +11,8 @@
 import com.ralnoro.iquery.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The default family member of Code Generation for SAS language SQL Generation.
@@ -49,6 +51,9 @@
 
     /**
      * Creates an execution instruction from a DataSelection
+     *
+     * @throws GenerationException if the selection is not valid; the message lists each stated
+     *                             reason once, followed by the generic message
      */
     @Override
     public ExecutionInstructionInterface generateInstructions(DataSelection ds, String outputTable) throws GenerationException {
@@ -68,7 +73,9 @@
     /**
      * Method checkValid
      *
-     * @param ds the data selection to check; its reasons for being invalid are logged and thrown
+     * @param ds the data selection to check; its distinct reasons for being invalid are logged and
+     *           thrown, and the generic message is logged only when no reason has any text
+     * @throws GenerationException if the selection is not valid
      *
      */
     protected void checkValid(DataSelection ds) throws GenerationException {
@@ -76,23 +83,51 @@
         // A null ds throws NullPointerException here, not GenerationException.
         if (!ds.isValid()) {
 
-            // Each reason is logged on its own and appended one per line. An extra blank line then
-            // separates them from the closing generic message.
-            Iterator it = ds.getReasonsNotValid().iterator();
+            // Each distinct reason is logged on its own and appended one per line. An extra blank
+            // line then separates them from the closing generic message.
+            Iterator<String> it = distinctReasons(ds.getReasonsNotValid().iterator()).iterator();
             StringBuffer error = new StringBuffer();
             while (it.hasNext()) {
-                String msg = ((Reason) it.next()).getReasonString();
+                String msg = it.next();
                 Logger.error(msg, this);
                 error.append(msg);
                 error.append('\n');
             }
-            error.append('\n');
+            // Blank reasons are never collected, so any content here means a reason was written.
+            boolean explained = error.length() > 0;
+            if (explained) {
+                error.append('\n');
+            }
             error.append(IQDataServicesResourceBundle.getStringResource("SQLGeneration.checkValid.invalid.txt"));
+            if (!explained) {
+                // No reason was logged above, so the generic message is the only trace of the failure.
+                Logger.error(error.toString(), this);
+            }
 
-            // The message carries every reason, so callers see all failures at once rather than
-            // only the first.
+            // The message carries every stated reason, so callers see all failures at once rather
+            // than only the first.
             throw new GenerationException(error.toString());
         }
 
     }
+
+    /**
+     * Collects the texts that explain why a selection is not valid. Equal texts are kept once,
+     * and reasons without any text are left out.
+     *
+     * @param it iterator over the Reason objects of the selection
+     * @return the distinct reason texts, in the order the selection gives them
+     */
+    private static Set<String> distinctReasons(Iterator it) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        while (it.hasNext()) {
+            String msg = ((Reason) it.next()).getReasonString();
+            // A missing text would read as the word "null" in the message, a blank one as an
+            // empty line.
+            if (msg != null && msg.trim().length() > 0) {
+                reasons.add(msg);
+            }
+        }
+        return reasons;
+    }
 }
